Message tracking logs are always decoded with the platform's default charset, so a log written in another charset yields garbled non-ASCII addresses. Let the code that sets up a parser state the log's charset. When none is stated, decoding must stay as it is today.

openLogFile takes its charset from the file.encoding system property and hands it straight to the InputStreamReader. The comment above it already admits that a log in another charset may be misread, yet the code driving the parser cannot correct this short of changing the setting for the whole JVM, and a subclass would have to override openLogFile or replace the reader it opens. Garbled addresses matter because parsers such as MsgLogParser2003 pass them on to convertDNToEmail and checkTheDomain, where a mangled name probably matches nothing.

I want the charset to be a property of the parser instance, because it belongs to the log being read. Switching the default to UTF-8 would be shorter, but it would silently change the result for installations whose logs do match the platform charset. A second system property would again be process-wide. So I add a logFileEncoding field that starts as null and a public setLogFileEncoding, and openLogFile falls back to file.encoding when the field is null or empty. Existing callers set nothing and therefore take the fallback.

Take a sender josé@example.com in a UTF-8 log on a host where file.encoding is windows-1252. The é is stored as two bytes, so today the line reads josÃ©@example.com. With the encoding set to UTF-8 it reads josé@example.com. With nothing set, the same host still gives josÃ©@example.com, as now.

The setter only has an effect if it is called before openLogFile, so its comment should say so. A misspelt charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which I prefer to a quiet fallback that hides the mistake. The skip loop counts lines as decoded, so moving a half-read UTF-16 log from a single-byte charset to the right one could skip the wrong number of lines; the comment should advise against changing charset midway through a file. A test should read one UTF-8 file with the encoding set, unset and empty, and check that an unknown name fails.

@@ -68,6 +68,11 @@
 	protected LineNumberReader logFileHandle;
 
 	/**
+	 * Charset name used to decode the log file; null or empty means the platform's file.encoding.
+	 */
+	protected String logFileEncoding;
+
+	/**
 	 * Read once per instance from the server.dir system property; if that property is unset, the
 	 * concatenated directory path begins with the text "null".
 	 */
@@ -290,14 +295,25 @@
  	}
 
 	/**
-	 * Decodes the file with the platform's file.encoding property, so a log written in another
-	 * charset may misread non-ASCII characters.
+	 * Must run before openLogFile to take effect. Avoid changing the charset of a partly parsed
+	 * file, because the lines to skip were counted under the earlier one.
+	 */
+	public void setLogFileEncoding(String logFileEncoding) {
+		this.logFileEncoding = logFileEncoding;
+	}
+
+	/**
+	 * Decodes the file with logFileEncoding if set, else with the platform's file.encoding
+	 * property, in which case a log written in another charset may misread non-ASCII characters.
 	 */
 	protected void openLogFile() throws Exception {
 		logger.log(Level.INFO, Thread.currentThread() + " Opening The Message Tracking Log  File : " + logFileName);
 		try {
 			String tempLogFileName = new String(logDirectory + "/" + logFileName);
-			String fileEncoding = System.getProperty("file.encoding");
+			String fileEncoding = logFileEncoding;
+			if (fileEncoding == null || fileEncoding.equals("")) {
+				fileEncoding = System.getProperty("file.encoding");
+			}
 			logFileHandle = new LineNumberReader(new InputStreamReader(new FileInputStream(tempLogFileName) , fileEncoding));
 			// Skip the lines that have already been parsed
 			for (int i = 0; i < lastParsedLine; i++) {
